The status label on a live lesson goes stale while the course table is open. Every row is judged against the moment the fragment was constructed, so a lesson that was "未开始" when the page opened still says so after it has begun, and one showing "进入直播" never moves on when it ends. Users have to leave and reopen the page to see the real state. The labels and colours should follow the clock for as long as the table is on screen, and be right again after returning to it. The existing texts, colours and time boundaries should stay as they are.

The cause is a single property. `currentTime` is a `val` initialised with `Date()` when the fragment is constructed, and every comparison in the live branch of `getView` subtracts a lesson time from it. Nothing ever renews it, so the checks always give the same answer for a given row. A redraw, a recycled row or a return from another screen cannot change the result while the same fragment instance lives. `CourseDetailsActivity` keeps the fragment in a field, so one instance probably serves the whole visit.

Take a lesson from 09:00:00 to 10:00:00 in a page opened at 08:55:00. Today `currentTime.time - startTime!!.time` is -300000, so the row shows "未开始" in `color_blue1`. At 09:20:00 the difference is still -300000 and the label is still "未开始", although the live window has been open for twenty minutes. The student reads that the lesson has not begun while it is already running.

Renewing the time inside `getView` is the obvious small fix, but it is not enough. A row is only drawn when the list asks for it, so an untouched screen would keep its old label. Rows drawn a few milliseconds apart would also be judged against different moments. I want one shared moment for all rows, renewed deliberately, followed by a redraw. That keeps the role `currentTime` already has and only changes how long a value stays in force.

The next question is when to renew it. A fixed tick, say every minute, is simple, but it redraws the list for nothing most of the time and can still be almost a minute late. The rows already carry the exact instants at which their states change, so I can find the earliest future one and sleep until then. A lesson list has few such instants, and when none is left no timer needs to run at all.

So `refreshLessonStates` sets `currentTime` to now, calls `notifyDataSetChanged` on the adapter, asks it for `nextStateChange`, and posts itself with the remaining delay. It starts by removing any pending callback, which means that at most one is ever queued. When the callback runs, the same function takes the real time again instead of assuming that the planned instant has arrived. If the wall clock has been set back in the meantime, it simply schedules the remaining wait.

For the example lesson, the refresh at 08:55:00 finds the start as the next change and waits 300000 ms. At 09:00:00 the start comparison is satisfied, the row turns to "进入直播" in orange, and the next change is one millisecond after the end, 3600001 ms away. When that fires, `now > end.time` holds, and the row shows "查看回放" or, with an empty `lessonReplayUrl`, "暂无回放" in red. After that `nextStateChange` returns null for this lesson and nothing more is posted.

The extra millisecond matters. The present checks treat both ends of the live window as inclusive: at exactly 10:00:00.000 the difference from the end is 0, which is not greater than 0, so the row is still live. Waking at the end itself would therefore redraw the same label. The start needs no such offset, because a difference of 0 from the start already counts as live. `nextStateChange` only accepts instants strictly after `currentTime`, so the posted delay is always at least 1 ms and the callback cannot spin on an instant already handled.

The lifecycle decides when the timer may run. I refresh in `onResume`, which corrects the labels after the user comes back, and remove the callback in `onPause`, so a paused fragment is not kept working or held by a queued message. This also covers device sleep: `postDelayed` counts uptime, which stops in deep sleep, but the fragment resumes afterwards and reads the clock afresh. The adapter must exist by the first `onResume`; `onActivityCreated` runs earlier in the fragment lifecycle and probably is where it gets built.

I bind the handler to the main looper explicitly. The refresh touches the list, so it has to run there, and a bare `Handler()` would tie the fragment to whichever thread constructs it. Constructing the fragment places no requirement on the calling thread's looper today, and this keeps it that way.

While I am in the live branch, I move the choice of state out of `getView`. Today each check mixes a date comparison with a colour and a text. Once the change instants have to agree with those comparisons, I want the rules in one small function next to `nextStateChange`. `LiveState` pairs each label with its colour resource, and `getView` just applies the pair. The comparisons run in the same order, with later matches overriding earlier ones, so inverted dates, with an end in the past and a start in the future, still give "未开始".

Rows with missing times need care. When neither date is present, `liveStateOf` returns null and the label stays at the empty text that `getView` sets beforehand. With only a start, the row shows "未开始" until that moment and then goes blank, which is what the present conditions give if evaluated later. With only an end, it is blank until the end and then shows the replay state. Both are real changes, so `nextStateChange` treats start and end independently instead of requiring a pair.

Parsing moves into `parseLessonTime`, which keeps the rule that an empty string becomes null. `getView` still applies `!!` to the strings, so a null date or a malformed one fails there exactly as it does now. The scan for the next change looks at every live row, perhaps before some have been drawn, and it must not introduce a new place to crash. It therefore treats a null date as empty and skips a row whose date throws `ParseException`, leaving the failure to `getView`.

I keep the public surface compatible. `currentTime` becomes a `var` with a private setter, so outside code can read it as before but not write it. `startTime` and `endTime` stay as fields that `getView` fills, because other code might still refer to them; the scan uses locals and leaves them alone. Types "2" and "4" do not depend on time, so the scan ignores them. The refresh redraws existing row data and does not fetch anything, so a replay published after the page opened is still not picked up.

A test should pin the edges with fixed dates: one millisecond before the start, the start itself, the end itself, and one millisecond after it, with and without a replay address. For `nextStateChange`, it should cover two lessons where the nearer instant wins, a list whose lessons are all over, which gives null, and a row with only one date. On a device, it is worth checking that pausing before a start and resuming after it shows "进入直播" at once, and that no callback runs while the fragment is paused.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.FragmentTransaction
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.welvano.civilServantsTest.app.BaseFragment
 import com.welvano.civilServantsTest.bean.RtUserTableList
 import com.welvano.civilServantsTest.widget.TiledListView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -39,16 +42,29 @@
     var startTime: Date? = null
     var endTime: Date? = null
     /**
-     * Captured once when the fragment is constructed, so every row's state is judged against that
-     * moment rather than the time the row is drawn.
-     */
-    val currentTime = Date()
+     * The moment every row's state is judged against. refreshLessonStates renews it on resume and
+     * whenever a live lesson starts or ends, so all rows drawn in between share one moment.
+     */
+    var currentTime = Date()
+        private set
     /**
      * Lesson start and end strings must match this pattern; otherwise parse throws ParseException
      * out of getView.
      */
     var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     var halfhour = 30 * 60 * 1000
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshLessonStates() }
+
+    /**
+     * The states a live lesson can show, each with its label and colour resource.
+     */
+    private enum class LiveState(val label: String, val colorId: Int) {
+        NOT_STARTED("未开始", R.color.color_blue1),
+        LIVE("进入直播", R.color.orange),
+        REPLAY("查看回放", R.color.color_blue4),
+        NO_REPLAY("暂无回放", R.color.red)
+    }
 
     companion object {
         /**
@@ -82,6 +98,34 @@
         listAdapter.addDataAndNotify(thisActivity.getTbleFragmentData())
         view!!.findViewById<TiledListView>(R.id.listView_course_table).setAdapter(listAdapter)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshLessonStates()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Redraws all rows against the present moment, then waits for the next start or end among
+     * them. Nothing is scheduled once no live lesson can change its state any more.
+     */
+    private fun refreshLessonStates() {
+        refreshHandler.removeCallbacks(refreshTask)
+        currentTime = Date()
+        listAdapter.notifyDataSetChanged()
+        val nextChange = listAdapter.nextStateChange()
+        if (nextChange != null) {
+            refreshHandler.postDelayed(refreshTask, nextChange - currentTime.time)
+        }
+    }
+
+    private fun parseLessonTime(text: String): Date? {
+        return if (text != "") dateFormat.parse(text) else null
     }
 
     private fun getTransaction(): FragmentTransaction {
@@ -138,16 +182,8 @@
                     holder.tvCourseState.text = ""
                     // An empty date becomes null, which skips every state check that needs that
                     // time.
-                    if (item.lessonTableStartDate != "") {
-                        startTime = dateFormat.parse(item.lessonTableStartDate!!)
-                    } else {
-                        startTime = null
-                    }
-                    if (item.lessonTableEndDate != "") {
-                        endTime = dateFormat.parse(item.lessonTableEndDate!!)
-                    } else {
-                        endTime = null
-                    }
+                    startTime = parseLessonTime(item.lessonTableStartDate!!)
+                    endTime = parseLessonTime(item.lessonTableEndDate!!)
                     holder.tvTeacherName.text = item.realName
                     holder.tvCourseTime.text = item.lessonTableDate
 
@@ -155,28 +191,10 @@
                     //上课前显示未开始
                     //上课时间内显示进入直播
                     //课程时间结束，有回放显示查看回放；无回放显示暂无回放
-                    if (endTime != null && (currentTime.time - endTime!!.time) > 0) {
-                        // After the end time the row shows blue with a replay, or red without one;
-                        // for example, end 10:00 and now 10:05 gives 300000 ms > 0.
-                        holder.tvCourseState.setTextColor((context.resources.getColor(R.color.color_blue4)))
-                        if (item.lessonReplayUrl!!.length > 0) {
-                            holder.tvCourseState.text = "查看回放"
-                        } else {
-                            holder.tvCourseState.setTextColor((context.resources.getColor(R.color.red)))
-                            holder.tvCourseState.text = "暂无回放"
-                        }
-                    }
-                    // The start lies strictly in the future.
-                    if (startTime != null && ((currentTime.time - startTime!!.time) < 0) && ((currentTime.time - startTime!!.time) < 0)) {
-                        holder.tvCourseState.setTextColor((context.resources.getColor(R.color.color_blue1)))
-                        holder.tvCourseState.text = "未开始"
-                    }
-                    // The window is inclusive at both ends: with start 9:00 and end 10:00, a
-                    // currentTime of exactly 10:00 still shows the live label, because the end
-                    // check above needs a difference > 0.
-                    if (startTime != null && endTime != null && ((currentTime.time - startTime!!.time) >= 0) && ((currentTime.time - endTime!!.time) <= 0)) {
-                        holder.tvCourseState.setTextColor((context.resources.getColor(R.color.orange)))
-                        holder.tvCourseState.text = "进入直播"
+                    val state = liveStateOf(item, startTime, endTime)
+                    if (state != null) {
+                        holder.tvCourseState.setTextColor((context.resources.getColor(state.colorId)))
+                        holder.tvCourseState.text = state.label
                     }
                 }
                 //录播课只有两种状态，有视频显示“查看视频”，无视频显示“暂无视频”
@@ -199,6 +217,54 @@
             return view!!
         }
 
+        /**
+         * Returns null when no time check matches, for example because both dates are empty.
+         */
+        private fun liveStateOf(item: RtUserTableList.CeUserLessonTableVo, start: Date?, end: Date?): LiveState? {
+            val now = currentTime.time
+            var state: LiveState? = null
+            if (end != null && now > end.time) {
+                state = if (item.lessonReplayUrl!!.length > 0) LiveState.REPLAY else LiveState.NO_REPLAY
+            }
+            // The start lies strictly in the future.
+            if (start != null && now < start.time) {
+                state = LiveState.NOT_STARTED
+            }
+            // The window is inclusive at both ends: with start 9:00 and end 10:00, a currentTime
+            // of exactly 10:00 is still live.
+            if (start != null && end != null && now >= start.time && now <= end.time) {
+                state = LiveState.LIVE
+            }
+            return state
+        }
+
+        /**
+         * The earliest moment after currentTime at which a live row changes its state, in
+         * milliseconds, or null when there is none.
+         */
+        fun nextStateChange(): Long? {
+            var next: Long? = null
+            for (position in 0 until getCount()) {
+                val item = getItem(position)
+                if (item.lessonTableType != "1" && item.lessonTableType != "3") {
+                    continue
+                }
+                try {
+                    val start = parseLessonTime(item.lessonTableStartDate ?: "")
+                    val end = parseLessonTime(item.lessonTableEndDate ?: "")
+                    // The end itself still counts as live, so that state changes 1 ms later.
+                    for (change in listOfNotNull(start?.time, end?.time?.plus(1))) {
+                        if (change > currentTime.time && (next == null || change < next)) {
+                            next = change
+                        }
+                    }
+                } catch (e: ParseException) {
+                    // A malformed date surfaces in getView when the row is drawn.
+                }
+            }
+            return next
+        }
+
 
         /**
          * Holds one row's views so getView does not call findViewById again for a recycled row.
